When the circular reference check cannot read the edited item's type, the referent item descriptor, or a referenced item, it logs an error that names almost nothing: no property, no repository, and in two cases not the edited asset either. The item lookup message even runs the id into the next word. These failures quietly weaken the check: it may be skipped, run without a descriptor, or treat a stored item as new. So the logs need to say which asset, asset type, property and repository were involved, and what the check does next, so a wrong result can be traced.

The validator logs three kinds of failure, all through ServiceUtils.logErrorInSessionInfo with the caught RepositoryException. If ServiceUtils.getNormalizedType(mItem) throws, the message is "Can't norminize type for item with id " plus the item id. If the referent descriptor lookup in convertAssetIdsToItems throws, the message gives only the asset type. If rep.getItem throws for one id, the message is built from "Can't get item by id ", the id, and "and descriptor name " with no space before it. None of them says which property was being validated, which repository was queried, or what the code does after logging.

What happens after logging is where the trouble lies. A failed type lookup leaves normalizedType as the empty string, and that is passed to CircularReferenceValidator.getPropertyListDefinition. If no definition matches, validate returns SUCCESS and the property is never checked. A failed descriptor lookup leaves ridName null, so every later getItem runs without a descriptor name. A failed item lookup leaves item null, so the id becomes a transient item, gets a link in mTransientHierarchy, and the cycle check treats something that may exist in the repository as unsaved. Each of these can quietly change the verdict, and today's logs give no way to link the verdict back to the asset.

I keep the same logging call, passing the same exception, at the same three points. The only changes are the wording and the context. I don't add logs on paths that have no exception, such as the ri == null return or a FAILURE verdict. The only logging facility the class uses takes an exception, and making up exceptions just to log would be odd. The user-facing message from setMessage stays as it is, because it comes from a resource key and other code may depend on it.

The shared context is the edited asset, so I add one private helper, describeEditedAsset, that builds it once. It gives "item " followed by mItem.getRepositoryId(), or mNewItemId when no item is set. Then it adds " of asset type " and mAssetType when that is not blank, and finally ", property " with getPropertyDescriptor().getName(). validate already calls getPropertyDescriptor().getName() without a null check, so the helper can do the same. At every point where it is called, mItem is already either the stored item or the transient one from mTRIS, so the mNewItemId fallback is only a safety net. The helper changes no state, which matters because validate resets mItem to null after the check. The helper is only called before that reset.

In convertAssetIdsToItems I pull ServiceUtils.getContainerPathFromFullType(pChildFullType) out into a local repositoryPath. The resolveName call then gets exactly the same argument as before, and both failure messages can name the repository. If that path leads to the wrong repository, the message is what would show it. The descriptor failure message now includes the asset type, the repository path and the edited asset, and ends by saying items are looked up without a descriptor name. The item failure message gets the missing space and then adds the repository path, the edited asset, and a note that the id is checked as an item that is not stored yet.

For the type failure, the new text fixes the misspelling and uses the helper. It then says the reference definition is looked up with an empty type and that the circular reference check is skipped if none matches. That is exactly what the following lines do: an empty normalizedType goes into getPropertyListDefinition, and a null ri returns SUCCESS.

Take an item lookup for id "prod1" with ridName "product" while validating property P of item cat1 with asset type T, from repository path R. Today the log reads "Can't get item by id prod1and descriptor name product". With the change it reads "Can't get item by id prod1 and descriptor name product from repository R while validating item cat1 of asset type T, property P; the id is checked as an item that is not stored yet". For a new asset with mNewItemId "n1" whose type cannot be normalized, the log says "Can't normalize type for item" followed by whatever id the transient item reports, then the type and property, then the note about the empty type. It no longer gives just the bare id.

Nothing that callers see changes. validate returns the same results, the result list keeps its order, the hierarchy gets the same links, and the localized failure message stays the same. setItem, setNewItemId, setAssetType and the public accessors keep their signatures, so ValidationEngine's setItem call and ImportContext's resolveName cast still work. No new imports are needed: StringUtils is already imported for isBlank, and StringBuilder and String come from java.lang.

The comments should say what the class now promises. The file header gets a sentence saying that each failed type, descriptor or item lookup is logged together with the edited item and property. The convertAssetIdsToItems javadoc now says the descriptor failure is logged with the repository path, edited item and property, and that failed item lookups are logged the same way before the id becomes transient. The existing wording about the null descriptor name is still accurate.

A test should make rep.getItem throw for one id and then capture the logged text. It should check that the text has a space between the id and "and descriptor name", and that it contains the repository path, the asset type and the property name. Then it should check that validate still treats that id as transient and returns the same verdict as before. A second case should make getNormalizedType throw and check that the message mentions the empty type and the possible skip, while validate still returns SUCCESS when no definition matches.

@@ -7,7 +7,9 @@
  * items. Ids with no stored item become transient items from one TransientRepositoryItemsStorage,
  * and updateTransientHierarchy records their links so the check can follow edges that exist only
  * in the pending edit. The item, new-item id and asset type must be set before validate; the
- * storage and the hierarchy map last as long as the instance.
+ * storage and the hierarchy map last as long as the instance. Each failed type, descriptor or
+ * item lookup is logged together with the edited item and property, so a check that ran on
+ * partial data can be traced back to the asset.
  */
 package atg.remote.assetmanager.transfer.service.validators.circularreference;
 
@@ -138,8 +140,10 @@
             normalizedType = ServiceUtils.getNormalizedType(mItem);
         } catch (RepositoryException e) {
             ServiceUtils.logErrorInSessionInfo(
-                    "Can't norminize type for item with id "
-                            + mItem.getRepositoryId(), e);
+                    "Can't normalize type for " + describeEditedAsset()
+                            + "; the reference definition is looked up with an"
+                            + " empty type, and the circular reference check is"
+                            + " skipped if none matches", e);
         }
         // The definition gives the referent type and whether the property links child to parent
         // (reverse); a property with no definition is not checked for cycles and passes.
@@ -179,16 +183,18 @@
      * Builds the item list in the same order as pIds. The repository is found in Nucleus from the
      * container path of the referent type and then unwrapped. Each id that is not found, or whose
      * lookup throws, is replaced by a transient item from the shared storage, and that item's link
-     * is recorded in the hierarchy. If the descriptor lookup fails, the error is logged and every
-     * item lookup runs with a null descriptor name.
+     * is recorded in the hierarchy. If the descriptor lookup fails, the error is logged with the
+     * repository path, the edited item and the property, and every item lookup runs with a null
+     * descriptor name. Each failed item lookup is logged the same way before the id is treated as
+     * a transient item.
      */
     private List<RepositoryItem> convertAssetIdsToItems(
             String[] pIds, String pChildFullType, boolean isChildToParentLink) {
         List<RepositoryItem> result = new LinkedList<RepositoryItem>();
+        String repositoryPath =
+            ServiceUtils.getContainerPathFromFullType(pChildFullType);
         Repository rep = (Repository) Nucleus.getGlobalNucleus()
-                    .resolveName(
-                            ServiceUtils
-                                    .getContainerPathFromFullType(pChildFullType));
+                    .resolveName(repositoryPath);
         rep = ServiceUtils.getUnwrappedRepository(rep);
         String ridName = null;
         try {
@@ -198,7 +204,11 @@
             ServiceUtils
                     .logErrorInSessionInfo(
                             "Can't get item descriptor for asset type "
-                                    + pChildFullType, e);
+                                    + pChildFullType + " in repository "
+                                    + repositoryPath + " while validating "
+                                    + describeEditedAsset()
+                                    + "; items are looked up without a"
+                                    + " descriptor name", e);
         }
         for (String itemId : pIds) {
             RepositoryItem item = null;
@@ -208,8 +218,14 @@
                 StringBuilder message = new StringBuilder(
                         "Can't get item by id ");
                 message.append(itemId);
-                message.append("and descriptor name ");
+                message.append(" and descriptor name ");
                 message.append(ridName);
+                message.append(" from repository ");
+                message.append(repositoryPath);
+                message.append(" while validating ");
+                message.append(describeEditedAsset());
+                message.append("; the id is checked as an item that is not"
+                        + " stored yet");
                 ServiceUtils.logErrorInSessionInfo(message.toString(), e);
             }
             if (item != null) {
@@ -249,4 +265,20 @@
         }
         deps.add(parent);
     }
+
+    /**
+     * Describes the asset under validation for log messages: the id of the edited item, or the
+     * new item id while no item is set, the asset type when one was given, and the property name.
+     */
+    private String describeEditedAsset() {
+        StringBuilder description = new StringBuilder("item ");
+        description.append(mItem == null ? mNewItemId : mItem.getRepositoryId());
+        if (!StringUtils.isBlank(mAssetType)) {
+            description.append(" of asset type ");
+            description.append(mAssetType);
+        }
+        description.append(", property ");
+        description.append(getPropertyDescriptor().getName());
+        return description.toString();
+    }
 }
